The row pairs a stepper with an icon label, but the label knows nothing about the stepper's value. A screen that wants "3 nights" under the title must rewrite the text from its own click action and again after every value it sets from code, and a later click action silently drops that work.

Let the title, the subtitle or both follow the value, including wording from plural resources, through steps, values set from code and restored state. A caller's click action must still run, after the texts are current. Setting a fixed text ends the following for that text. Rows that do not opt in behave as today.

The row exists to put a stepper and a label side by side, yet at present the two halves never talk to each other. setText writes to binding.stepperIconLabel, setValue and setStepperValues write to binding.stepper, and nothing in between connects a change in the number to the words that describe it. Any text that mentions the value is therefore the caller's problem.

A caller can approximate it now by passing setClickAction a lambda that calls setText. That has two holes. The first is that setClickAction assigns the lambda directly to binding.stepper.clickAction, which is a single slot. If one part of a screen uses it to maintain the subtitle and another later registers an action to store the value, the second assignment replaces the first and the subtitle simply stops moving.

The second hole is values set from code. setValue only forwards startValue to the stepper, and setStepperValues only forwards its four arguments. Neither touches the label. Whether the stepper itself invokes its click action from setValues is something I would have to check in its own code, but judging by the name it probably reports taps only, so a caller has to remember a matching setText beside every setValue.

Take a row whose caller registers a click action that sets the subtitle to the number followed by "nights". A tap that reports 2 gives "2 nights". If the screen then calls setValue(5), the present lines hand 5 to the stepper and leave the label alone, so the row probably shows 5 next to "2 nights". With the new behaviour the caller supplies the wording once, setValue(5) reads the value back from the stepper, and the subtitle becomes "5 nights", assuming 5 lies within the stepper's range.

I want the row to own this, because it is the only object that holds both children. Putting it in the stepper would teach the stepper about a label it has no other reason to know, and putting it in the label would do the reverse. The row needs to remember two optional text builders, one per text, and the caller's action, since it has to place its own action in the stepper's only slot.

That shared slot decides the shape of the click handling. The row keeps one private action that first applies the texts and then invokes whatever the caller registered. setClickAction stores the lambda and installs that private action, so a second call still replaces the first one, as it does now, without disturbing the texts. Installing it only from setClickAction and from the new entry point means a row that uses neither never has its stepper's action touched.

The order inside that action matters. If the caller's action ran first and itself called setValue, for instance to jump from 3 to 10, the label would be set for 10 and then overwritten with the text for 3 when control came back. With the texts applied first, the nested setValue refreshes the label for 10 and nothing runs afterwards to undo it. It also means a caller's action that calls setText gets the last word.

After setValue and setStepperValues I read the value back through getValue instead of using the argument. The arguments are nullable, and the stepper may well hold a number to its bounds, so the argument is not a safe description of what the row shows. If a caller passes only a new maxValue, there is no start value to use at all. The helper that writes the texts accepts a nullable number and does nothing for null, which keeps it valid whichever nullability getValue has.

setValue has an expression body, so its return type comes from the stepper's setValues. I keep it that way and chain the refresh onto the result, so a caller that uses the result, unlikely as that is, gets the same thing as before. setStepperValues has a block body and only needs the refresh as its next statement.

setText needs a clear rule, because a fixed text and a following text cannot both win. If it only wrote to the label, the fixed title would vanish at the next step, which would look like a bug. So a non-null argument also clears the builder for that text. Null keeps its present meaning of leaving that text unchanged, and so it leaves the following alone too: setText(title = "Stay") fixes the title while a following subtitle carries on. This is also the way to stop, so no separate call for that is needed.

For the wording itself, a function from Int to String covers everything, but "1 nights" is the obvious trap. I therefore add a second entry point that takes plural resource ids and builds those functions with getQuantityString, passing the value both as the quantity and as the format argument. With an English plural of "%d night" and "%d nights", 1 gives "1 night" and 3 gives "3 nights". Zero gives "0 nights", because English selects the "other" form for zero; a caller who wants "None" uses the function form.

Restored state is the remaining path by which the number could change without a tap or a setter. If the stepper or a view inside it restores its own value, that happens while the row dispatches saved state to its children, typically after the screen has already configured the row. Overriding dispatchRestoreInstanceState and refreshing after the super call covers it, since by then the children have been handled. If the stepper saves nothing, the refresh just writes the same text again.

Compatibility is straightforward. The existing signatures stay as they are, and MainDesignAttributesBinding only looks up a ListItemStepper by id, which is unaffected. When no builder is set, the refresh returns at once, so setValue and setStepperValues do nothing beyond their current forwarding. The one difference for a row that uses only setClickAction is that its lambda is called through the row's action, with the same Int. The file's opening comment says the lambda is stored on the stepper, which stops being true, so it has to be reworded.

Tests should pin down that a following subtitle is right immediately after it is set up, after a step, after setValue and after setStepperValues. They should register the click action both before and after the texts are configured and see both work, and check that an action calling setValue leaves the label on the final number. Another case should fix the title with setText and confirm that it survives a step while the subtitle keeps following. Last, a plain row should keep its text through setValue, since opting in is the whole condition for any of this.

@@ -3,13 +3,17 @@
  * constructor reads two styleable sets: Stepper supplies step, min and max, and DesignSystem
  * supplies texts, icon, styles, separator and dimension. Each value is applied only when its
  * attribute is present, and both sets are recycled afterwards. The public methods forward to the
- * inflated stepper and label, and the lambda passed to setClickAction is stored on the stepper as
- * its clickAction.
+ * inflated stepper and label. The title and subtitle can also follow the stepper's value, in which
+ * case the row rewrites them whenever that value changes. To make room for that, the row keeps the
+ * lambda passed to setClickAction itself and calls it from its own action on the stepper, once the
+ * texts are up to date.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,30 @@
      */
     private var binding: ComponentsListitemStepperBinding =
         ComponentsListitemStepperBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Builds the title from the stepper's value, or null while the title is a fixed text.
+     */
+    private var titleForValue: ((value: Int) -> String)? = null
+
+    /**
+     * Builds the subtitle from the stepper's value, or null while the subtitle is a fixed text.
+     */
+    private var subtitleForValue: ((value: Int) -> String)? = null
+
+    /**
+     * The action given to setClickAction. It is kept here because the stepper holds only one
+     * action, and that one is stepperAction.
+     */
+    private var callerAction: ((value: Int) -> Unit)? = null
+
+    /**
+     * The texts come first, so a caller's action that sets another value or text has the last word.
+     */
+    private val stepperAction: (value: Int) -> Unit = { value ->
+        applyValueTexts(value)
+        callerAction?.invoke(value)
+    }
 
     init {
         // Stepper attributes are read separately from the DesignSystem set below, and both arrays
@@ -128,19 +156,21 @@
     }
 
     /**
-     * Replaces any earlier action on the stepper; the lambda receives an Int.
+     * Replaces any earlier action given here; the lambda receives an Int. Texts that follow the
+     * value are not affected, and are already updated when the lambda runs.
      */
     fun setClickAction(action: (value: Int) -> Unit){
-        binding.stepper.clickAction = action
+        callerAction = action
+        binding.stepper.clickAction = stepperAction
     }
 
     fun getValue() = binding.stepper.getValue()
     /**
      * Only startValue is passed by name, so step and bounds are left to the stepper's setValues;
-     * calling with no argument passes 0.
+     * calling with no argument passes 0. Texts that follow the value are updated afterwards.
      */
     fun setValue(value: Int? = 0) =
-        binding.stepper.setValues(startValue = value)
+        binding.stepper.setValues(startValue = value).also { refreshValueTexts() }
 
     /**
      * Each argument is forwarded as given, nulls included, in the same order the constructor uses.
@@ -152,6 +182,8 @@
         startValue: Int? = null
     ){
         binding.stepper.setValues(step, minValue, maxValue, startValue)
+        // New bounds alone may move the value too, so this does not depend on startValue.
+        refreshValueTexts()
     }
 
     /**
@@ -167,16 +199,79 @@
 
     /**
      * Only non-null texts are applied: an empty string replaces the text, but null leaves it
-     * unchanged.
+     * unchanged. A text applied here is fixed, so it no longer follows the stepper's value.
      */
     fun setText(
         title: String? =null,
         subtitle: String? = null
     ){
-        title?.let { binding.stepperIconLabel.setTitle(it) }
-        subtitle?.let { binding.stepperIconLabel.setSubTitle(it) }
+        title?.let {
+            titleForValue = null
+            binding.stepperIconLabel.setTitle(it)
+        }
+        subtitle?.let {
+            subtitleForValue = null
+            binding.stepperIconLabel.setSubTitle(it)
+        }
     }
 
     fun setIconLabelDim(value: Float = -2F) = binding.stepperIconLabel.setIconLabelDim(value)
 
+    /**
+     * Makes the title, the subtitle or both follow the stepper's value, starting with the current
+     * one. A null argument leaves that text as it is; setText with a fixed text ends the following.
+     */
+    fun setValueTexts(
+        title: ((value: Int) -> String)? = null,
+        subtitle: ((value: Int) -> String)? = null
+    ){
+        title?.let { titleForValue = it }
+        subtitle?.let { subtitleForValue = it }
+        binding.stepper.clickAction = stepperAction
+        refreshValueTexts()
+    }
+
+    /**
+     * Same as setValueTexts, with the wording taken from plural resources. The value selects the
+     * plural form and is also its only format argument.
+     */
+    fun setValuePlurals(
+        titleRes: Int? = null,
+        subtitleRes: Int? = null
+    ){
+        setValueTexts(
+            title = titleRes?.let { res -> { value: Int -> quantityText(res, value) } },
+            subtitle = subtitleRes?.let { res -> { value: Int -> quantityText(res, value) } }
+        )
+    }
+
+    /**
+     * The children are restored inside the super call, so a value the stepper brings back is
+     * already in place when the texts are updated.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        refreshValueTexts()
+    }
+
+    private fun quantityText(pluralsRes: Int, value: Int): String =
+        resources.getQuantityString(pluralsRes, value, value)
+
+    /**
+     * Reads the value back from the stepper, which may differ from the one that was passed in.
+     */
+    private fun refreshValueTexts() {
+        if (titleForValue == null && subtitleForValue == null) return
+        applyValueTexts(getValue())
+    }
+
+    /**
+     * Writes to the label directly, since setText would end the following.
+     */
+    private fun applyValueTexts(value: Int?) {
+        if (value == null) return
+        titleForValue?.let { text -> binding.stepperIconLabel.setTitle(text(value)) }
+        subtitleForValue?.let { text -> binding.stepperIconLabel.setSubTitle(text(value)) }
+    }
+
 }
